When two motion types end up with the same detection count, the type reported as most probable depends on the order the HashMap happens to iterate its keys. That is arbitrary and can change between platforms or Java versions. It also ignores how confident the readings were: three readings at 95% weigh the same as three at 51%. The result should be repeatable and should favour the type whose readings were more confident when counts tie. Clear readings still win outright, and an empty window still yields no motion type. This matters because the chosen motion drives device behaviour.

Today `MotionType` keeps one static `HashMap<String, Integer>` of detection counts. `setMostProbableMotion` bumps a count only when the probability is strictly above 50, and a switch maps activity codes to type names. `getMaxDetectedFrequency` clones the map under its lock, walks `copied.keySet()`, and keeps the first key whose value is strictly greater than the running max, which starts at 0. The existing comment says it plainly: ties go to whichever key the HashMap iterates first.

That is the weakness. HashMap iteration order depends on hash codes and table capacity, not on anything meaningful about motion. If STILL and WALKING both end a window at 3 detections, the answer comes from bucket layout. The layout is stable for a given JVM, but it is not a contract, and nobody reading the code can predict it without running it. The map also stores nothing besides the count. The probability is used once, as a gate at 50, and then thrown away, so a type that was detected with high certainty has no edge over one that barely passed.

I want two things. First, ties in count should be broken by how confident the counted readings were. Second, if even that ties, the result should follow a fixed, written-down order instead of hash order. A clear winner on count must still win exactly as it does now. An all-zero window must still return null, which the existing comment and probably some caller rely on.

For the confidence I keep a second static map, `mDetectedConfidence`, holding the running sum of probabilities per type. I considered weighting the count itself, for example by adding the probability instead of 1. That would silently change who wins in non-tie cases. Five readings at 51 would sum to 255 and lose to three readings at 90, which sum to 270. That is a behaviour change the task doesn't ask for. Keeping counts primary and summed probability as the tie-breaker changes the result only where the old result was arbitrary.

Both maps are guarded by the existing lock on `mDetectedFrequencies`. I don't introduce a second lock. A reader could otherwise clone one map before a write and the other after it, and see a count and a confidence sum that don't belong together. `getMaxDetectedFrequency` therefore clones both inside the same synchronized block, and the increment path updates both inside one block.

For the fixed order I add a private `MOTION_TYPES` array listing the constants in the order they are declared. It does double duty. The static initializer and `resetHashMap` currently repeat seven `put(..., 0)` lines each, and adding a second map would double that. Looping over the array zeroes both maps in a few lines, and any type added later only has to be listed once. The selection loop then iterates `MOTION_TYPES` instead of `copied.keySet()`, so the visiting order is the declared one. With a strict comparison, the earlier-listed type keeps the win on a full tie.

The selection condition becomes: take the key if its count is greater than max, or if its count equals max, is above zero, and its confidence sum is greater than the best one so far. The "above zero" part keeps the null result for an empty window. Without it, a zero count would equal the starting max of 0, and only the strict confidence comparison against 0 would keep it out. Stating it explicitly is clearer. Any counted type has a confidence of at least 51 per reading, so a nonzero count always comes with a nonzero sum.

Here are two examples with concrete values. STILL has 3 readings at 60 each (sum 180) and WALKING has 3 at 80 each (sum 240), everything else is zero. Today the answer is whichever of the two the HashMap reaches first. With the new loop, STILL is visited first and sets max 3 and confidence 180, then WALKING ties on 3 and beats 180 with 240, so the result is WALKING. If instead STILL has 3 and WALKING has 5, the old code gives WALKING and the new code also gives WALKING, because 5 > 3 settles it before confidence is looked at. The existing comment's example still holds, so I keep it and add the tie case.

The switch in `setMostProbableMotion` moves into a private static helper that returns the type name for a code, or null for code 6 and any other unlisted code. The public method then does one lookup, returns early for null, and updates both maps in a single locked block. That replaces seven near-identical `put(get + 1)` lines that would otherwise each need a second line for the confidence. The mapping itself stays as it is: 0 and 1 go to IN_VEHICLE_OR_BICYCLE, 2 ON_FOOT, 3 STILL, 4 UNKNOWN, 5 TILTING, 7 WALKING, 8 RUNNING, and the existing comment about code 6 travels with the switch. The early return happens before the lock is taken, which is harmless and slightly cheaper. Previously an unknown code took the lock and matched nothing.

The public surface doesn't change: `getInstance`, `getMaxDetectedFrequency`, `resetHashMap`, `setMostProbableMotion(int, int)` and the string constants keep their names and signatures. The only observable difference is which type is returned when counts tie. That is exactly the case the task is about.

The confidence sum is an int. Each reading adds at most 100, so it would take more than twenty million counted readings in one window to overflow. The class is clearly meant to be reset after each determination, so I don't widen it to long. `resetHashMap` zeroes the confidence alongside the counts, so a stale sum can't leak into the next window's tie-break. The comment there and the one on the frequency map need small updates to mention the second map, since "every key must be present" now applies to both. The unboxing of `get(type) + probability` would throw just as the count increment would.

A test should pin down several cases. An empty window returns null. A clear count winner is returned regardless of confidence. Equal counts with different probability sums return the higher-sum type. Equal counts and equal sums return the type listed earlier, for example STILL over WALKING. A probability of exactly 50 still counts for nothing, and code 6 is still ignored. Finally, after `resetHashMap` a previous window's confidence doesn't affect a new tie, so feeding STILL high-confidence readings, resetting, then tying STILL and WALKING at low equal confidence should give STILL by order.

@@ -17,20 +17,30 @@
     public static final String RUNNING = "RUNNING";
 
     /**
+     * Motion types in the order used when two types are equally frequent and equally confident.
+     */
+    private static final String[] MOTION_TYPES = {
+            IN_VEHICLE_OR_BICYCLE, ON_FOOT, STILL, UNKNOWN, TILTING, WALKING, RUNNING
+    };
+
+    /**
      * Every key must always be present, because setMostProbableMotion unboxes get() + 1 and a
      * missing key throws a NullPointerException.
      */
     private static final HashMap<String, Integer> mDetectedFrequencies = new HashMap<>();
 
+    /**
+     * Sum of the probabilities of the counted readings per motion type, guarded by the lock on
+     * mDetectedFrequencies. Every key must always be present for the same reason as the counts.
+     */
+    private static final HashMap<String, Integer> mDetectedConfidence = new HashMap<>();
+
     static {
-        // Populate detected activity frequency with detection frequency as zero
-        mDetectedFrequencies.put(IN_VEHICLE_OR_BICYCLE, 0);
-        mDetectedFrequencies.put(ON_FOOT, 0);
-        mDetectedFrequencies.put(STILL, 0);
-        mDetectedFrequencies.put(UNKNOWN, 0);
-        mDetectedFrequencies.put(TILTING, 0);
-        mDetectedFrequencies.put(WALKING, 0);
-        mDetectedFrequencies.put(RUNNING, 0);
+        // Populate detected activity frequency and confidence with zero
+        for (String type : MOTION_TYPES) {
+            mDetectedFrequencies.put(type, 0);
+            mDetectedConfidence.put(type, 0);
+        }
     }
 
     /**
@@ -53,19 +63,25 @@
         // returns null.
         String type = null;
         int max = 0;
+        int maxConfidence = 0;
 
         // Since activities will keep on changing frequency while reading.Use copy of data
         HashMap<String, Integer> copied;
+        HashMap<String, Integer> copiedConfidence;
         synchronized (mDetectedFrequencies) {
             copied = (HashMap<String, Integer>) mDetectedFrequencies.clone();
+            copiedConfidence = (HashMap<String, Integer>) mDetectedConfidence.clone();
         }
-        // Ties go to whichever key the HashMap iterates first. Example: STILL=3, WALKING=5 gives
-        // WALKING.
-        for (String key : copied.keySet()) {
-            // Find max frequency
+        // Types are visited in MOTION_TYPES order. A tie in count goes to the type with the higher
+        // summed probability, and a full tie goes to the type listed first. Example: STILL=3,
+        // WALKING=5 gives WALKING; STILL=3 and WALKING=3 with sums 180 and 240 gives WALKING.
+        for (String key : MOTION_TYPES) {
+            // Find max frequency, then max confidence
             int value = copied.get(key);
-            if (value > max) {
+            int confidence = copiedConfidence.get(key);
+            if (value > max || (value == max && value > 0 && confidence > maxConfidence)) {
                 max = value;
+                maxConfidence = confidence;
                 type = key;
             }
         }
@@ -77,15 +93,12 @@
      */
     public void resetHashMap() {
         synchronized (mDetectedFrequencies) {
-            // Zeroes each count instead of clearing, so every key stays present for the
-            // increments.
-            mDetectedFrequencies.put(IN_VEHICLE_OR_BICYCLE, 0);
-            mDetectedFrequencies.put(ON_FOOT, 0);
-            mDetectedFrequencies.put(STILL, 0);
-            mDetectedFrequencies.put(UNKNOWN, 0);
-            mDetectedFrequencies.put(TILTING, 0);
-            mDetectedFrequencies.put(WALKING, 0);
-            mDetectedFrequencies.put(RUNNING, 0);
+            // Zeroes each count and confidence instead of clearing, so every key stays present
+            // for the increments.
+            for (String type : MOTION_TYPES) {
+                mDetectedFrequencies.put(type, 0);
+                mDetectedConfidence.put(type, 0);
+            }
         }
     }
 
@@ -97,34 +110,44 @@
     public void setMostProbableMotion(int activityType, int probability) {
         // Only readings above 50 count, so a probability of exactly 50 is ignored.
         if (probability > 50) {
+            String type = getMotionType(activityType);
+            if (type == null) {
+                return;
+            }
             synchronized (mDetectedFrequencies) {
-            switch (activityType) {
-                // Codes 0 and 1 both count as IN_VEHICLE_OR_BICYCLE. Code 6 and any unlisted code
-                // are dropped silently.
-                case 0:
-                case 1:
-                    mDetectedFrequencies.put(IN_VEHICLE_OR_BICYCLE, mDetectedFrequencies.get(IN_VEHICLE_OR_BICYCLE) + 1);
-                    break;
-                case 2:
-                    mDetectedFrequencies.put(ON_FOOT, mDetectedFrequencies.get(ON_FOOT) + 1);
-                    break;
-                case 3:
-                    mDetectedFrequencies.put(STILL, mDetectedFrequencies.get(STILL) + 1);
-                    break;
-                case 4:
-                    mDetectedFrequencies.put(UNKNOWN, mDetectedFrequencies.get(UNKNOWN) + 1);
-                    break;
-                case 5:
-                    mDetectedFrequencies.put(TILTING, mDetectedFrequencies.get(TILTING) + 1);
-                    break;
-                case 7:
-                    mDetectedFrequencies.put(WALKING, mDetectedFrequencies.get(WALKING) + 1);
-                    break;
-                case 8:
-                    mDetectedFrequencies.put(RUNNING, mDetectedFrequencies.get(RUNNING) + 1);
-                    break;
-            }
+                mDetectedFrequencies.put(type, mDetectedFrequencies.get(type) + 1);
+                mDetectedConfidence.put(type, mDetectedConfidence.get(type) + probability);
             }
         }
     }
+
+    /**
+     * Maps an activity code to its motion type
+     *
+     * @param activityType Type of activity
+     * @return Motion type, or null if the code is not counted
+     */
+    private static String getMotionType(int activityType) {
+        switch (activityType) {
+            // Codes 0 and 1 both count as IN_VEHICLE_OR_BICYCLE. Code 6 and any unlisted code
+            // are dropped silently.
+            case 0:
+            case 1:
+                return IN_VEHICLE_OR_BICYCLE;
+            case 2:
+                return ON_FOOT;
+            case 3:
+                return STILL;
+            case 4:
+                return UNKNOWN;
+            case 5:
+                return TILTING;
+            case 7:
+                return WALKING;
+            case 8:
+                return RUNNING;
+            default:
+                return null;
+        }
+    }
 }
